Each referral item in the repair-commitment list only hands out its input when it is asked. The item collects a yes/no choice about assessing damage on arrival and, for "no", a promised assessment time in days. The screen that hosts these items has no way to learn that a user has just picked an option or changed the day count. So it cannot keep things like a submit button or a validity hint in step with the input as it is entered. Each item should be able to tell an interested party whenever its choice or its day count changes.

Today the item view is passive. The constructor inflates the layout, binds the children and attaches two listeners. One is the focus listener that moves the cursor to the end of `mEtLossTime`. The other is the radio group's `OnCheckedChangeListener`, which swaps the tip text and shows or hides the day input. Neither of them reports anything beyond the view itself. The only way out for the input is pulling: `getLossInfo`, `checkLossTimeQualified` and `hasChooseGarbageDamage`. The hosting view builds one item per referral with `setData(detailVO, repairVO)` and later walks its children, calling those three methods on each.

That pull model is fine for a final submit. It is not enough for a screen that wants to react while the user is still editing. Examples are enabling a confirm button once every item has a choice, or flagging a day count that `ServiceWorkHelp.checkLossTimeQualified` would reject. Without a push signal, the host would have to poll or dig into the item's child views, and those are private fields. The missing piece is a change notification owned by the item, because only the item knows when its radio group or its edit text changes.

I want a small listener interface nested in the view, with one callback that receives the item itself. There should be a setter to install it or clear it with null, and a private helper that calls it when it is set. Passing the view rather than a ready-made `SaveArriveFactoryLossVO` keeps the callback cheap. The host can then call whichever getter it needs, and the getters already return the new input by the time the callback runs. The conversion from days to minutes and the "04"/"03" promise type stay inside `getLossInfo` as they are.

There are two sources of change. The first is the radio group listener. After its if/else chain, I call the notifier unconditionally. This covers `rb_yes`, `rb_no` and also the -1 that `clearCheck` reports. The comment above the chain already says -1 leaves the visibility alone. That stays true, but the selection has still changed, and `hasChooseGarbageDamage` goes from true to false. A host tracking "has every item made a choice" needs exactly that event. The second source is the text. I register a `TextWatcher` on `mEtLossTime` and notify from `afterTextChanged`, leaving `beforeTextChanged` and `onTextChanged` empty. `afterTextChanged` is the point where `getText()` already holds the final content, so `getLossInfo` sees the new value.

I considered notifying on focus loss instead, reusing `onFocusChange`. That would fire far less often, but it misses the case where the user types and then taps a radio button or the submit button without the edit text losing focus first. It would also tie the notification to the cursor behaviour that lives there now. A text watcher reports every keystroke, which is what a live validity hint needs.

I also considered suppressing notifications while `setData` fills the views, with a guard flag around `setText`. I decided against it, because the radio selection cannot be covered the same way. `setData` posts `setChecked(true)` or `clearCheck()` through `post`, so that change lands on a later pass of the UI thread, after `setData` has returned and after any flag would be reset. Suppressing only the text half would leave an inconsistent rule. Reporting every change, including the ones that come from loading data, is simpler to state and to rely on. I document it in the class comment, next to the `setText` in `setData`, and in the comment on the posted check, which now says the change notification also runs on that later pass.

Ordering matters for the host. The watcher is registered in the constructor, before anyone can have set a listener. If the host calls `setData` first, which is what happens today, the `setText` notification reaches nobody, because the helper checks for null. The posted check reaches the listener if it was installed before that pass of the UI thread runs. The host can install the listener right after `setData` and still hear about the loaded selection. It should read the item's current state once itself rather than count on an initial callback for the text.

Here is one example. An item is loaded with `getIsArriveFactory()` returning "N" and `getPromiseTime()` returning "2880". Today `setData` shows "2" in the edit text and later checks `rb_no`, and nobody outside hears about either. With the change, and a listener installed right after `setData`, the posted `setChecked(true)` runs the radio listener. It shows the day input and then calls the listener once. At that point `getLossInfo().getPromiseTime()` gives "2880" and `hasChooseGarbageDamage()` gives true.

Here is a second example. The user clears the field and types "1.5". That produces three text changes after the deletion, with the field at "1", "1." and "1.5", plus one for the deletion itself. The listener is called four times. After the last call, `getLossInfo` multiplies 1.5 by 1440 and yields "2160". The intermediate values are passed on as they are. Whether "1." qualifies is up to `ServiceWorkHelp.checkLossTimeQualified` and probably has to be checked there, so a host should treat each callback as a snapshot and not as a finished entry.

Nothing a caller does today changes. The constructors, `setData`, `getLossInfo`, `checkLossTimeQualified` and `hasChooseGarbageDamage` keep their signatures and results. Without a listener, the helper is a no-op, so the only runtime cost is one watcher call per text change. No field of `SaveArriveFactoryLossVO` and no value sent to the server is touched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test should pin down a few things. Checking `rb_yes` and then `rb_no` calls the listener twice, with the item passed as the argument. `clearCheck` after a selection calls it once more, and `hasChooseGarbageDamage` returns false inside that callback. Typing into `mEtLossTime` calls it on each change, and `getLossInfo` inside the callback already reflects the new text. Setting the listener to null stops further calls. A `setData` with "Y", followed by running the main looper, delivers exactly one choice notification.

@@ -5,12 +5,15 @@
  * CarLossRecommendRepairVO and keeps that object in mRepairVO. The radio group listener swaps the
  * tip text and shows the day input only when "no" is chosen. getLossInfo and
  * checkLossTimeQualified read the current input back, converting days to minutes, and neither does
- * real work until setData has run.
+ * real work until setData has run. A listener installed with setOnLossInfoChangeListener is told
+ * of every change to the choice or to the day count, including the changes setData itself makes.
  */
 package com.garnonia.drp.workbench.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      * checkLossTimeQualified returns true.
      */
     private CarLossRecommendRepairVO mRepairVO;
+    /**
+     * Told whenever the choice or the promised days change; null means nobody is listening.
+     */
+    private OnLossInfoChangeListener mOnLossInfoChangeListener;
 
     public PushRepairItemView(Context context) {
         this(context, null);
@@ -98,6 +105,22 @@
         // This listener is registered only on this edit text, so the EditText cast in
         // onFocusChange holds.
         mEtLossTime.setOnFocusChangeListener(this);
+
+        // 天数变化时通知外部
+        mEtLossTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLossInfoChanged();
+            }
+        });
 
         // 选“是”时隐藏承诺定损时间，选“否”时显示
         mRgWhetherDetermineDamage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,6 +141,8 @@
                     mEtLossTime.setVisibility(VISIBLE);
                     mTvDayText.setVisibility(VISIBLE);
                 }
+                // Every change of the choice is reported, the -1 from clearCheck included.
+                notifyLossInfoChanged();
             }
         });
     }
@@ -161,8 +186,8 @@
         // The comparison ignores case, so "y" and "n" count too; any other value, null included,
         // clears the selection.
         if ("Y".equalsIgnoreCase(isArriveFactory)) {
-            // The check is posted, so it and the listener's visibility change run on a later pass
-            // of the UI thread, after setData has returned.
+            // The check is posted, so it, the listener's visibility change and the change
+            // notification run on a later pass of the UI thread, after setData has returned.
             mRbYes.post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +220,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Filling the field counts as a change and is reported right away to any listener set.
         mEtLossTime.setText(lossTime);
 
         // et获取焦点后，光标置于文字末尾
@@ -274,4 +300,35 @@
         // may still see the earlier selection.
         return -1 != mRgWhetherDetermineDamage.getCheckedRadioButtonId();
     }
+
+    /**
+     * 设置定损信息变化监听
+     *
+     * @param listener 监听，传 null 时取消监听
+     */
+    public void setOnLossInfoChangeListener(OnLossInfoChangeListener listener) {
+        mOnLossInfoChangeListener = listener;
+    }
+
+    /**
+     * Reports the current input to the listener, if one is set.
+     */
+    private void notifyLossInfoChanged() {
+        if (null != mOnLossInfoChangeListener) {
+            mOnLossInfoChangeListener.onLossInfoChanged(this);
+        }
+    }
+
+    /**
+     * 定损信息变化监听
+     */
+    public interface OnLossInfoChangeListener {
+        /**
+         * Called after the choice or the promised days have changed; the view's getters already
+         * return the new input.
+         *
+         * @param view 发生变化的推修Item
+         */
+        void onLossInfoChanged(PushRepairItemView view);
+    }
 }
